Every fragment built on the base class runs lazyLoad as soon as its view is created, whether or not it is on screen. Fragments that are created ahead of time, such as pages built in advance in a tabbed layout, fetch data the user may never look at. The visibility flag the base class already keeps has no effect on loading at all. A fragment should be able to opt in to holding its lazyLoad until it is first marked visible. Fragments that do not opt in must keep loading exactly as they do now.

Today onViewCreated sets a null lazyLoadEnabled to true, calls initViews and initData, and then calls lazyLoad whenever lazyLoadEnabled is true. The only way to stop that call is setLazyLoadEnabled(false), which switches lazyLoad off for good. Nothing lies between "load now" and "never load". Separately, the class has a visibleFlag with a public setter and getter, but the base class never reads it. It is plain state that the hosting code probably sets when it switches pages. The name lazyLoad promises loading when needed, yet the base class cannot tie loading to visibility.

I want an opt-in switch, lazyLoadUntilVisible, with a chainable setter in the style of setLazyLoadEnabled and a matching getter. When the switch is on and onViewCreated finds visibleFlag false, it does not call lazyLoad. It records a private lazyLoadPending instead. The next setVisibleFlag(true) sees the pending mark, clears it and runs lazyLoad. If the view is already marked visible when it is created, lazyLoad runs in onViewCreated as before. With the switch off, which is the default, onViewCreated runs exactly the same branch as today.

I considered changing the meaning of lazyLoadEnabled, or deferring for every fragment by default. Either would change every existing subclass. visibleFlag starts false and nothing in the base class guarantees that anyone sets it, so deferring by default could leave some fragments never loading. A separate switch that defaults to off avoids that. I also prefer building the trigger into setVisibleFlag over adding a new entry point, because setVisibleFlag is already where visibility enters the class, and callers that set it need no changes.

When the trigger fires, setVisibleFlag checks getView() != null before running lazyLoad. It does not check rootView, because onDestroyView never clears rootView, so that field can point at a dead view. onDestroyView also resets lazyLoadPending. A fragment whose view is torn down before it ever became visible therefore does not load later into bindings that ButterKnife has already released. When the view is created again, onViewCreated re-arms the pending mark if the fragment is still not visible. This matches today's behaviour, where every new view gets its own lazyLoad.

onViewCreated wraps lazyLoad in a try that logs through MyApplication.logError. The deferred call gets the same wrapping, so a failing lazyLoad is logged and swallowed in both cases rather than thrown into whatever code calls setVisibleFlag. Clearing the pending mark before calling lazyLoad means one deferred load per view, even when setVisibleFlag(true) is called again or lazyLoad throws. setLazyLoadEnabled(false) still beats everything, because the deferral only applies inside the lazyLoadEnabled branch. Some subclasses call lazyLoad themselves or override isLazyLoadEnabled. Neither path touches the new state, so they behave as before.

Two examples. First, a fragment configured with setLazyLoadUntilVisible(true) whose view is created while visibleFlag is false. Today lazyLoad runs inside onViewCreated. After the change it does not. The later call setVisibleFlag(true) runs lazyLoad once, and a second setVisibleFlag(true) does nothing. Second, a fragment that never calls the new setter. Today, with lazyLoadEnabled null, onViewCreated sets it to true and calls lazyLoad. After the change lazyLoadUntilVisible is false and it takes the same path and calls lazyLoad.

Some comments have to change to stay true. The class header says onViewCreated runs lazyLoad "unless disabled", and the comment in onViewCreated lists lazyLoad as always running after initData. Both need to mention the deferral. The rest of the lifecycle, the pending-login queue and the presenter handling are untouched.

A test should pin down five things. With the switch on and visibleFlag false, lazyLoad does not run in onViewCreated and runs exactly once on the first setVisibleFlag(true). With visibleFlag already true at view creation, lazyLoad runs immediately. After onDestroyView, setVisibleFlag(true) triggers nothing. setLazyLoadEnabled(false) suppresses the load even when the fragment later becomes visible. With the switch off, lazyLoad is called in onViewCreated regardless of visibleFlag.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the app's fragments, built on a fixed lifecycle. onCreateView inflates
  * getLayoutId, binds ButterKnife views, finds a BaseActivity host and attaches the presenter from
- * createPresenter. onViewCreated then runs initViews, initData and, unless disabled, lazyLoad, and
+ * createPresenter. onViewCreated then runs initViews, initData and, unless disabled or deferred
+ * until visible, lazyLoad, and
  * onDestroyView undoes the binding, dialog and presenter. Most DataCallback and upload callbacks
  * are forwarded to the host activity and become no-ops when there is none. A fragment created
  * without a session token waits in the shared MyApplication.pendingItems list until a later
@@ -74,6 +75,15 @@
     public Boolean lazyLoadEnabled;
     public Unbinder unbinder;
     public boolean visibleFlag;
+    /**
+     * When true, a view created while visibleFlag is false holds its lazyLoad until
+     * setVisibleFlag(true). Off by default, so lazyLoad runs in onViewCreated as usual.
+     */
+    public boolean lazyLoadUntilVisible;
+    /**
+     * Set when onViewCreated held lazyLoad back; cleared when it runs or the view is destroyed.
+     */
+    private boolean lazyLoadPending;
 
     public BaseFragment() {
 
@@ -84,6 +94,29 @@
 
     public void setVisibleFlag(boolean visibleFlag) {
         this.visibleFlag = visibleFlag;
+        // A lazyLoad held back in onViewCreated runs once, on the first visible flag while the
+        // view exists.
+        if (visibleFlag && lazyLoadPending && getView() != null) {
+            lazyLoadPending = false;
+            try {
+                lazyLoad();
+            } catch (Exception e) {
+                MyApplication.logError(e);
+            }
+        }
+    }
+
+    /**
+     * Returns this so the call can be chained after construction. Must be called before the view
+     * is created to take effect for that view.
+     */
+    public BaseFragment<T, V> setLazyLoadUntilVisible(boolean lazyLoadUntilVisible) {
+        this.lazyLoadUntilVisible = lazyLoadUntilVisible;
+        return this;
+    }
+
+    public boolean isLazyLoadUntilVisible() {
+        return lazyLoadUntilVisible;
     }
 
     /**
@@ -199,6 +232,9 @@
 
         if (unbinder != null) unbinder.unbind();
 
+        // A load still waiting for visibility must not run against a destroyed view.
+        lazyLoadPending = false;
+
         // Dismisses a still-showing dialog and drops the reference so it does not outlive the
         // view.
         if (loadingDialog != null) {
@@ -370,11 +406,15 @@
         super.onViewCreated(view, savedInstanceState);
         try {
             // Defaults to enabled, then runs initViews, initData and lazyLoad in that order, all
-            // inside one try so a failure is logged.
+            // inside one try so a failure is logged. With lazyLoadUntilVisible on and the fragment
+            // not yet visible, lazyLoad is left for setVisibleFlag(true).
             if (lazyLoadEnabled == null) lazyLoadEnabled = true;
             initViews();
             initData();
-            if (lazyLoadEnabled) lazyLoad();
+            if (lazyLoadEnabled) {
+                if (lazyLoadUntilVisible && !visibleFlag) lazyLoadPending = true;
+                else lazyLoad();
+            }
         } catch (Exception e) {
             MyApplication.logError(e);
         }
